Voice clips in the thread list ignore every other sound on the phone. If the user has music on, the clip talks over it, and if another app starts playing, the clip carries on underneath.

A clip should make other audio give way while it plays and let it return when the clip stops, finishes or fails to load. When something else interrupts briefly, the clip should pause and then continue. When something else takes over for good, it should stop. If the system refuses the sound output, the clip should not start.

The header comment sets out the model: one static flag, one current listener, and every ending going through stopPlayVoice, "whether from a click on any listener or from completion". So the only things that can end a clip today are the user's finger, a screen of the app calling stopPlayVoice, a player error and the end of the recording. Nothing outside the app has a say, which is odd for something that forces its output to the loudspeaker.

The cause sits at the start of playVoice. It marks the clip as playing, fetches the AudioManager, creates a MediaPlayer, sets the normal mode and turns the speakerphone on. It never asks the system for audio focus. On Android, focus is how apps agree on who may be heard, and it is cooperative: a music player that gets no loss notice has no reason to pause, and a clip that never registered gets no notice either.

The natural fix is to request focus on the music stream when a clip starts and give it back when it ends. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is probably short and the music should come back afterwards. A permanent gain would tell the other player to stop for good, and a request that allows ducking would leave music running under speech, which is hard to follow on a phone speaker.

The request has to come before anything else in playVoice. If it is refused, which probably happens during a phone call, the method logs and returns with isPlaying, tempVoiceUrl, the audio mode and the speakerphone untouched. Asking later, once the source is ready, would spare the music a pause when a URL turns out to be bad, but by then the speakerphone would already be switched on. I prefer the early request and a release in the failure path.

For losses I separate two cases. A plain AUDIOFOCUS_LOSS means another app has taken over with no promise to hand back, so stopPlayVoice is the right response. The two transient losses mean the interruption will pass, so the clip pauses and goes on from the same position when AUDIOFOCUS_GAIN arrives. Stopping on every loss would be less code, but a short notification sound would then kill a message halfway through and the user would have to start it again. I treat the duckable loss as a pause too, because quiet speech under another sound is as good as lost.

While a clip is paused this way, isPlaying stays true. The list screens check that flag together with currentPlayListener before they call stopPlayVoice, so a paused clip is still stopped by them and cannot start talking later on a screen the user has left. It also means a tap on a paused clip stops it, just as a tap on a sounding one does. The animation halts on its current frame during the pause, so the icon does not pretend that sound is coming out.

Giving focus back belongs in stopPlayVoice, because every normal ending passes through it. I put it in a finally block: the method already catches IllegalStateException from the player, and an exception there must not leave the user's music silent indefinitely. The finally also runs after the player has been stopped, so the music does not return over the last syllable. The catch at the end of playVoice does not call stopPlayVoice, so it needs its own release next to the one for the player.

The AudioManager moves from a local variable to a field. Focus should be abandoned through the same manager that requested it, with the same listener object, and keeping the reference makes that certain. A hasPlayFocus flag records whether there is anything to return, so calling stopPlayVoice on a listener that holds nothing does not touch the system. The same flag guards the callback, since a change already queued on the main thread could still arrive after the clip has ended.

The pause checks mediaPlayer.isPlaying() first and only then sets pausedByFocusLoss. Without that, a gain that follows a loss arriving just as the clip finishes could start it from the beginning again. Resuming depends on the flag alone, and abandoning focus clears it, so nothing carries over into the next play. Both methods catch IllegalStateException and print it, as stopPlayVoice does, because a player in an error state can throw from these calls.

Take a twenty-second clip tapped while a music app is playing. Under the present lines isPlaying becomes true, the player is created and both sounds run together. With focus in place, the music app gets a transient loss and pauses, the clip plays, and at the end stopPlayVoice hands focus back. If another app takes focus for two seconds at second eight, today the clip keeps talking and is at second ten when the other sound ends; afterwards it waits at second eight and continues from there.

Switching from one clip to another has a small cost. The first listener gives focus back and the second asks for it straight away, so a music app may get a gain followed at once by a loss. A shared holder for all listeners would avoid that, but it would have to know whether a stop is about to be followed by a new clip, and stopPlayVoice has no such knowledge. I accept the blip rather than complicate a method that other screens call.

A test with a faked AudioManager should pin a few things. A refused request leaves isPlaying false and creates no player. A transient loss followed by a gain pauses and restarts the same player, with isPlaying true throughout. A permanent loss ends with isPlaying false. Focus is abandoned exactly once after a stop, after completion and after a source that fails to load, and a gain delivered after a stop starts nothing. How real music apps react still has to be checked on a device.

@@ -3,7 +3,8 @@
  * currentPlayListener across all listeners so only one clip plays at a time. A click while playing
  * stops the current clip; if this listener's own clip is the one playing it stops there, otherwise
  * it goes on to play its own URL. Playback ends through stopPlayVoice, whether from a click on any
- * listener or from completion.
+ * listener, from completion or from losing audio focus for good. A passing loss only pauses the
+ * clip; isPlaying stays true meanwhile, so a click then still stops it.
  */
 package com.galvedex.yanyu.util.recorder;
 
@@ -27,6 +28,28 @@
 	public static boolean isPlaying = false;
 	public static ThreadListVoicePlayClickListener currentPlayListener = null;
 	private String tempVoiceUrl ="";
+	// Kept from the focus request, so focus is given back through the same manager.
+	private AudioManager audioManager = null;
+	private boolean hasPlayFocus = false;
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change that was already queued can still arrive after the clip has ended.
+			if (!hasPlayFocus) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopPlayVoice();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pausePlayVoice();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				resumePlayVoice();
+			}
+		}
+	};
 
     Activity activity;
 	public ThreadListVoicePlayClickListener(ImageView voiceIconView,
@@ -78,6 +101,8 @@
 			tempVoiceUrl ="";
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} finally {
+			abandonPlayFocus();
 		}
 	}
 
@@ -86,12 +111,16 @@
 	 * @param url
 	 */
 	public void playVoice(final String url) {
+		// Asked for first, so a refusal leaves the flags and the speaker as they are.
+		if (!requestPlayFocus()) {
+			Log.e("", "---audio focus refused---");
+			return;
+		}
 		// The URL and flag are set before prepare, so a failed source resets them in the catch
 		// below.
 		tempVoiceUrl =url;
 		isPlaying = true;
 		// Output is forced to the loudspeaker on the music stream before each clip.
-		AudioManager audioManager =(AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
@@ -129,6 +158,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			abandonPlayFocus();
 			isPlaying = false;
 			tempVoiceUrl ="";
 		}
@@ -139,4 +169,46 @@
 		voiceAnimation =(AnimationDrawable) voiceIconView.getDrawable();
 		voiceAnimation.start();
 	}
+
+	private boolean requestPlayFocus() {
+		audioManager =(AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		// Transient, so other players know they may go on after the clip.
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasPlayFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasPlayFocus;
+	}
+
+	private void abandonPlayFocus() {
+		pausedByFocusLoss = false;
+		if (hasPlayFocus) {
+			hasPlayFocus = false;
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	private void pausePlayVoice() {
+		try {
+			// A clip that has just finished is left alone, so a later gain does not replay it.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				voiceAnimation.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resumePlayVoice() {
+		try {
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+				voiceAnimation.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
